When the user-info request for the delivery menu fails, for instance on a dropped connection, the screen says nothing and fills in no menu entries. Tell the user that loading failed and let them try again there, or dismiss the message, without having to leave the screen.

The menu depends on the user-info response: userInfoResult parses it and continues when isSuccess() holds. When the request itself fails, onError only hides the progress dialog and calls refreshLayout.finishRefresh(). Nothing is passed on, so no menu comes from that attempt, and the user is given neither an explanation nor a way to repeat it. The two screens that lead here start this one with a plain intent, so today's remedy is to go back and open it again.

A toast would explain the failure but still leave the user stuck. Retrying automatically could loop for as long as the network is down. A dialog with a retry button and a cancel button leaves the decision with the user, and the platform's AlertDialog is enough for it. Retry simply calls getUserInfo(), so a second attempt takes the same route as the first, and another failure brings the question up again. I keep the existing cleanup ahead of the dialog so the progress and refresh indicators are already told to stop when it appears.

The callback is asynchronous, so the failure can arrive after the user has left or the activity has been recreated. Showing a dialog on such an activity can throw, so I check isFinishing() and isDestroyed() first. The second check needs API level 17, which the app's minimum probably satisfies but which still has to be confirmed. A response that arrives with isSuccess() false goes through userInfoResult and is a separate case that I leave alone.

Take a connection timeout while the screen is open: at present the indicators stop and nothing else happens, whereas afterwards the dialog appears and tapping retry sends the request again. If the same timeout arrives once isFinishing() is true, both old and new behaviour end after the cleanup. A test should pin down that retry triggers exactly one new request, that cancel triggers none, and that a finished activity shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.brilaria.yumi.apps.activity.spotDelivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +81,7 @@
                 public void onError(Call call, Exception e, int id) {
                     hideNetLoadingProgressDialog();
                     refreshLayout.finishRefresh();
+                    showReloadDialog();
                 }
 
                 @Override
@@ -90,6 +93,23 @@
         }else{
             refreshLayout.finishRefresh();
         }
+    }
+
+    private void showReloadDialog() {
+        // The failure can arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u83dc\u5355\u52a0\u8f7d\u5931\u8d25")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void userInfoResult(String response) {
